A nested-loop result set re-runs its SQL statement once for every parent row, which is the costly part of this strategy, but nothing reports how often that happens. I want to ask a nested-loop set how many times it ran its statement and how many rows it read, and to reset those figures. This lets callers measure the cost before choosing a different join strategy.

In `enter`, when the qdb is the set's own `_startQdb`, the cursor state decides what happens. States 1, 2, 5 and 6 call `doExecute()`, which binds every ancestor's id values as variables and runs the statement again. State 3 only keeps reading. After that, each successful `_sqlResultSet.next()` fetches `_fetchValues` and, if present, `_idValues` into the root's `_globalValueArray`, and sets the cursor state to 3. The cost of this strategy is therefore one execution per parent row plus the rows read. Neither figure is recorded anywhere, so nobody can tell whether a mapping that uses `NestedLoopResultSet` is issuing ten queries or ten thousand.

I will keep two counters on the set, `_executionCount` and `_fetchedRowCount`, both `long` because a large outer loop can grow them quickly. Each gets a plain getter, and `resetStatistics()` sets both back to zero. I increment the execution count in `enter`, right after `doExecute()` returns, rather than inside `doExecute`. `doExecute` is private and `enter` is its only caller, so the count is the same either way. Putting it in `enter` keeps all bookkeeping in one method. If `doExecute` throws, nothing is counted, which is right because no execution finished. The public `execute()` stays a no-op, since execution still happens on demand, so it must not count. The row counter goes up only inside the `if (_sqlResultSet.next())` branch, once per row, no matter whether `_idValues` is null. A row brings both its values and its ids, and counting the fetches would double-count rows that have ids.

I considered putting the counters in `TreeOfTreeResultSets` so that every set would have them. But the other sets run their statement once in `execute()`, and repeated execution is exactly what sets this class apart. Measuring it here is enough. Nothing about binding, fetching or cursor states changes. `enter` returns the same values as before, and the construction in `ExtractorStatement` and the `instanceof` checks elsewhere are unaffected.

Example: a parent has 3 rows and each parent has 2 matching child rows. Each parent row makes `enter` re-execute once from a fresh state, then read two rows, with the second read in state 3. The third call's `next()` returns false. Today this yields the same rows and leaves no trace. With the change, `getExecutionCount()` returns 3 and `getFetchedRowCount()` returns 6. If the second parent has no children, the figures are 3 and 4, because the failed `next()` does not count. After `resetStatistics()` both are 0.

A test should build a two-level tree over known data and drive `enter` through it. It should then check both counters, including a parent with no child rows, and check that a reset followed by a second pass starts counting again from zero. It should also make sure calling `execute()` leaves the execution count unchanged.

@@ -15,6 +15,28 @@
 
     public NestedLoopResultSet(Mapper mapper, JdbcStatement sqlStmt, int counter) throws XQueryException {
         super(mapper, sqlStmt, counter);
+    }
+
+    /** how often the statement has been re-executed for a parent row since the last reset */
+    private long _executionCount;
+
+    /** how many rows have been read from the statement since the last reset */
+    private long _fetchedRowCount;
+
+    /** Number of times enter re-ran the statement for a new parent row. */
+    public long getExecutionCount() {
+        return _executionCount;
+    }
+
+    /** Number of rows read across all executions. */
+    public long getFetchedRowCount() {
+        return _fetchedRowCount;
+    }
+
+    /** Sets both counters back to zero. */
+    public void resetStatistics() {
+        _executionCount = 0;
+        _fetchedRowCount = 0;
     }
 
     /** the id values are kept in the root's global value array */
@@ -75,6 +97,7 @@
 	        case 5:
 	        case 6:
 	            doExecute();
+	            ++_executionCount;
 	            break;
 	        default:
 	            assert false;
@@ -86,6 +109,7 @@
             if (_idValues != null) {
                 _sqlResultSet.fetchRow(_idValues, _root._globalValueArray);
             }
+            ++_fetchedRowCount;
             _sqlResultSet._cursorState = 3;
             return true;
         }
